Photo uploads pick their image downscaling from the reference type alone. A caller that attaches a photo of a lab sheet to a pet record always gets the default downscale, so small print may become unreadable, and it has no way to ask for anything else. Let callers of PhotoUploader optionally choose how an image is compressed: with any of the three existing treatments, whatever the reference type, or not at all, so that the original bytes are uploaded. The 10MB cap still applies. Existing calls must keep compiling and keep the compression they get today.

The compression step is a `when (refType)` that runs for every image. `"PET_AVATAR"` goes to `downscaleImage` with 512 and 200 * 1024, `"PET_ALBUM"` goes there with 1600 and 1024 * 1024, and everything else goes to `downscaleImageDefault`. None of the other parameters lets a caller influence that choice. The raw bytes of an image survive only when the downscale returns null, and that is a fallback, not something a caller can request.

The cause is that `refType` does two jobs. It says what the attachment belongs to, and it also decides how much detail the photo may keep. For an avatar the two go together well enough. For a record they do not, because a snapshot of the pet and a photographed lab report share the same type but need different detail. Passing a different `refType` just to get other limits would be wrong, since the header comment describes it as the reference type and the returned item is built from the attachment. The compression choice therefore needs to be a value of its own.

I want that value to be an enum, `PhotoCompression`, with `AVATAR`, `ALBUM`, `STANDARD` and `ORIGINAL`. The first three name the treatments that exist already, and the fourth is the new one. The alternative is to let callers pass two raw numbers for the limits. That is more flexible, but it spreads magic numbers over the screens, and it raises questions about zero or negative values that the downscaler probably does not answer. It would also still need a separate way to say "do not touch the image". With four named values, every input is valid and the `when` is exhaustive without an `else`.

The default has to stay exactly as it is, so the mapping from type to treatment moves into `PhotoCompression.forRefType`. It returns `AVATAR` for `"PET_AVATAR"`, `ALBUM` for `"PET_ALBUM"`, and `STANDARD` for any other string, which mirrors the present `else` branch. The comparison stays case-sensitive, as it is now. The literal limits stay inside the calls to `downscaleImage`, so those calls look the same as before and nothing depends on the declared types of its parameters.

How the choice enters the signature needs some care. `onProgress` is the last parameter and has a function type, so callers may pass it positionally, by name, or as a trailing lambda. If I put a new optional parameter after it, a trailing lambda no longer binds to `onProgress`, and such a call stops compiling. If I put an optional parameter before it, a call that passes `onProgress` as the seventh positional argument breaks instead. Neither position is safe for every form of call.

A second `PhotoUploader` with a required `compression` parameter before `onProgress` avoids both problems. A call without a `PhotoCompression` can only match the existing signature, because the new one has no default for that parameter. A null in seventh position also still resolves to the old function, since `compression` is not nullable. The existing function then only forwards its arguments together with `forRefType(refType)`, so there is one body that does the work and the two entry points cannot drift apart. The parameter lists differ, so there is no clash on the JVM either.

Take a JPEG with `refType` `"PET_RECORD"`. Under the present lines it falls into the `else` branch and becomes the result of `downscaleImageDefault(rawBytes)`, or `rawBytes` if that is null. Under the new lines the same call maps to `STANDARD` and takes the same path. With `PhotoCompression.ORIGINAL` passed in, `usedBytes` is `rawBytes` itself and no downscale function is called at all.

The second example is `"PET_AVATAR"`. Today it always means the limits 512 and 204800, the latter being 200 * 1024. Without a choice it still does, through `AVATAR`. If a caller passes `ALBUM` with the same `refType`, the limits become 1600 and 1048576, while the type is still handed on as `"PET_AVATAR"`. That separation is the point of the feature.

Files that are not images already skip compression through the `isImage` check, and I leave that check in front of the new `when`. For them the parameter has no effect, whichever value is passed, and the documentation of the new overload should say so. `ORIGINAL` does not lift the size limit: the bytes are still read with the bound of 10 * 1024 * 1024, and the cap is checked again after the compression step. An original also keeps any metadata embedded in the file, which a caller should know when choosing it, so the enum comment mentions it.

Several comments need to follow the code. The header says that images are downscaled according to the reference type, which is now only the default. The step 4 heading says that `refType` decides the limits, and the block comment below it ties each pair of limits to a type. All three should speak of the chosen compression. The comment on the existing function should point to the overload, because otherwise the option is easy to miss.

Tests should pin `forRefType` for the two known strings, for `"PET_RECORD"` and for an unknown string, because that mapping is what protects today's behaviour. Beyond that, an upload with `ORIGINAL` should hand the encryption step exactly the bytes that were read, and an upload without a choice should give the same bytes as one that passes the mapped value explicitly. A small compile-level check with `onProgress` given positionally, by name and as a trailing lambda is also worthwhile, since that is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Uploads one photo from a content Uri. The bytes are read with a 10MB cap, and image types are
- * downscaled according to the reference type. The bytes are then encrypted with a family key, or
+ * downscaled according to the reference type, unless the caller names another compression or asks
+ * for the original bytes. The bytes are then encrypted with a family key, or
  * with a meta key when there is no family, and sent by an upload job on the IO dispatcher. The
  * returned attachment becomes a PetAttachmentItem, with a null file name or MIME type replaced by
  * an empty string.
@@ -22,10 +23,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 照片压缩方式（仅对图片类型生效）
+ */
+enum class PhotoCompression {
+    /** 头像：尺寸与体积上限最小 */
+    AVATAR,
+
+    /** 相册：保留较多细节 */
+    ALBUM,
+
+    /** 默认下采样 */
+    STANDARD,
+
+    /** 不压缩，原样上传（包括文件内嵌的元数据），仍受 10MB 上限约束 */
+    ORIGINAL;
+
+    companion object {
+        /** 未指定压缩方式时，refType 对应的默认值 */
+        fun forRefType(refType: String): PhotoCompression = when (refType) {
+            "PET_AVATAR" -> AVATAR
+            "PET_ALBUM" -> ALBUM
+            else -> STANDARD
+        }
+    }
+}
+
+/**
  * 照片上传（API 层）
  * 1. 读取 Uri 图片 -> 下采样压缩
  * 2. 加密后调用 SingleUploadJob 上传
  * 3. 返回附件元信息
+ *
+ * 压缩方式由 refType 决定；需要自行指定时，使用带 compression 参数的重载。
  */
 suspend fun PhotoUploader(
     context: Context,
@@ -34,6 +63,33 @@
     refType: String, // "PET_AVATAR" / "PET_ALBUM" / "PET_RECORD"
     refId: String,   // petId / recordId
     sortOrder: Int,
+    onProgress: ((Int) -> Unit)? = null
+): PetAttachmentItem? {
+    return PhotoUploader(
+        context,
+        imageUri,
+        familyId,
+        refType,
+        refId,
+        sortOrder,
+        PhotoCompression.forRefType(refType),
+        onProgress
+    )
+}
+
+/**
+ * 照片上传，由调用方指定压缩方式
+ * compression 只影响图片的下采样，不改变 refType；非图片文件始终原样上传。
+ */
+// compression has no default value, so calls without it always resolve to the overload above.
+suspend fun PhotoUploader(
+    context: Context,
+    imageUri: Uri,
+    familyId: String?,
+    refType: String,
+    refId: String,
+    sortOrder: Int,
+    compression: PhotoCompression,
     onProgress: ((Int) -> Unit)? = null
 ): PetAttachmentItem? {
 
@@ -61,18 +117,19 @@
     // 3. 确定 familyId（用于加密方式）
     val fid = if (familyId.isNullOrBlank()) null else familyId
 
-    // 4. 下采样压缩（根据 refType 决定上限）
+    // 4. 下采样压缩（根据 compression 决定上限）
     val isImage = mime.startsWith("image/", ignoreCase = true)
-    // Non-images are sent unchanged. Avatars use limits 512 and 200 * 1024, album photos use 1600
-    // and 1024 * 1024, and other types use the default downscale. The raw bytes are kept whenever
-    // downscaling returns null.
+    // Non-images are sent unchanged, whatever the compression. AVATAR uses limits 512 and
+    // 200 * 1024, ALBUM uses 1600 and 1024 * 1024, and STANDARD uses the default downscale.
+    // The raw bytes are kept for ORIGINAL and whenever downscaling returns null.
     val usedBytes = if (!isImage) {
         rawBytes
     } else {
-        when (refType) {
-            "PET_AVATAR" -> HealthLedgerScreens.downscaleImage(rawBytes, 512, 200 * 1024) ?: rawBytes
-            "PET_ALBUM"  -> HealthLedgerScreens.downscaleImage(rawBytes, 1600, 1024 * 1024) ?: rawBytes
-            else         -> HealthLedgerScreens.downscaleImageDefault(rawBytes) ?: rawBytes
+        when (compression) {
+            PhotoCompression.AVATAR   -> HealthLedgerScreens.downscaleImage(rawBytes, 512, 200 * 1024) ?: rawBytes
+            PhotoCompression.ALBUM    -> HealthLedgerScreens.downscaleImage(rawBytes, 1600, 1024 * 1024) ?: rawBytes
+            PhotoCompression.STANDARD -> HealthLedgerScreens.downscaleImageDefault(rawBytes) ?: rawBytes
+            PhotoCompression.ORIGINAL -> rawBytes
         }
     }
     // The cap is checked again on the bytes actually uploaded, which can differ from the raw read.
